Each row's step is placed anywhere across the full width of the world, whatever the position of the step in the row below. One row can sit at the far left and the next at the far right. The rows are kept close enough vertically for a bounce, but nothing keeps them within sideways reach, so a climb can become impossible to follow. Callers need a way to cap how far each row's step may move sideways from the one below. The map's own top step should be the starting point. When no cap is set, generation should work exactly as it does now.

Today `placeStretch` picks each row's step position as `random.nextFloat() * (worldWidth - STEP_WIDTH)`, so every row is drawn from the whole width, independent of the row below. Vertical spacing is reasoned about carefully: `ROW_GAP` is 130 and a comment explains that a bounce lifts the ball about 200 map units. Horizontal spacing gets no such treatment. A step hugging the left wall can be followed by one hugging the right wall. The only thing that saves the player is a filler, spring or rocket happening to land in between, and those are all left to chance.

The fix belongs in this class, because this is the only place that knows where the previous row's step went. I want an option, off by default, that limits how far in map units a row's step may sit from the step one row down. A setter with a matching getter is the natural shape for it. The generator is created with a plain `new RandomWorldGenerator()` and then driven through `generate` and `generateNextLevel`. A setter leaves those calls untouched, and the screen setup can configure it before `generate` is first called. I don't want a new constructor argument or a new parameter on `generate`. `generate` is called with the game type taken from elsewhere, and widening its signature would force a change at a call site for something most callers will not use.

To measure the shift I need to remember the previous step's x. A new field `lastStepX` sits next to `lastObjectHeight`, which already carries the height of the highest row across stretches. In `placeStretch` the step position comes from a small helper, and the chosen x is stored right after `placeStep`. Because the field lives on the generator, the chain continues naturally across `generateNextLevel`. The first row of a new stretch is measured from the last row of the previous one, not from some arbitrary centre.

The first stretch needs a starting point too. `generate` already walks the rectangles of map layer 1 to find the highest one and seed `lastObjectHeight`. I will reuse that loop. Whenever a rectangle is at least as high as the best seen so far, I take its height as before and also record its centre, converted to the left edge a `STEP_WIDTH`-wide step would have if centred on it, and clamped into the valid range. Using `>=` rather than `Math.max` gives the same resulting height. With ties, the later rectangle wins the x, which is harmless. If the layer has no rectangles, `lastStepX` starts at the middle, `(worldWidth - STEP_WIDTH) / 2`, so the chain still has a sensible origin.

The helper `nextStepX` computes `maxX = worldWidth - STEP_WIDTH`. When the limit is zero or less, or at least `maxX`, it returns `random.nextFloat() * maxX`, the exact expression used today. Otherwise it narrows the range to `[max(0, lastStepX - maxStepShift), min(maxX, lastStepX + maxStepShift)]` and draws uniformly inside it. Either way it takes exactly one `nextFloat`, as the current code does. With the option unset, the sequence of random draws, and therefore every later roll for fillers, springs, coins and enemies, matches the present behaviour. That matters for callers that check heights and counts after generating.

Here is an example, assuming a world 480 units wide, so `maxX` is 384. Today, a row above a step at x = 20 gets its step anywhere from 0 to 384. With the limit set to 150, the same row gets a step between 0 and 170, because the lower bound clamps at the wall. A row above a step at 300 gets one between 150 and 384. If the limit is set to 500, it is no tighter than the whole width, so the draw falls back to the full range as before.

I considered clamping a full-width draw to the allowed window instead of drawing inside it. That would pile steps up at the window edges and skew the layout. Drawing inside the window keeps the distribution uniform. I also considered measuring from the filler step when one is placed. But the filler is optional, is placed after the main step, and lives on the far half of the row by design. The main step is the one guaranteed to exist on every row, so it is the right chain to constrain.

Moving steps need a thought. `create` and `place` set up a moving step to patrol from its placement x to the right edge, so the step actually ranges over `[x, worldWidth - STEP_WIDTH]`. Measuring the next row from x, the patrol's starting point, is conservative in the sense that the step always passes through x. I accept that the player may have to time the jump. Crumbling steps sit still until they crumble, so their x is exact.

The `otherX` computation for fillers and enemies only looks at which half of the world `stepX` fell in. It keeps working unchanged, and a tighter chain simply means the opposite half is chosen more consistently over a run of rows. Springs, rockets, flowers and coins are all offset from `stepX`, so they move with the step.

A few edge cases. `maxStepShift` keeps its value across `generate` calls, since it is configuration rather than per-run state. `lastStepX` is reset in `generate` from the map, so a generator reused for a new game does not inherit the previous game's last column. A small positive limit such as 10 produces a narrow drifting column, which is allowed and is the caller's choice. I will not reject it. `clampStepX` also protects against a map rectangle narrower than `STEP_WIDTH` or sitting partly off-screen, either of which would otherwise push the starting x outside `[0, maxX]`.

The class comment describes how rows are built, so it gets one sentence about the optional sideways limit. The comment on `ROW_GAP` stays true. The setter's documentation states the unit, what the limit is measured against and that zero or less means no limit.

A test should cover a few things. Generating with the option unset still gives the same last object height the current tests expect, 940 on the test map. With a limit set, consecutive main steps never differ in x by more than the limit, across the first stretch and after `generateNextLevel`. The first generated row lies within the limit of the map's top step. The getter returns what was set, and the default is zero.

@@ -29,7 +29,8 @@
  * enemies, springs and rockets on and between them, a flower and a cloud. What is placed, and how often, comes from
  * LevelGeneratorDefn for the row's height and the game type; each of its values is the number a
  * roll of 0 to 99 must reach, so 100 means never. Objects released to the pool are moved up and
- * used again before new ones are made.
+ * used again before new ones are made. Each row's step may optionally be kept within a set sideways
+ * distance of the step in the row below, so the climb stays within the ball's reach.
  */
 public class RandomWorldGenerator {
     private static final int STRETCH_HEIGHT = 1000;
@@ -48,6 +49,9 @@
     private Set<InteractiveSpriteObject> sprites;
     private float worldWidth;
     private float lastObjectHeight;
+    // Left edge of the highest row's step, which the next row's sideways shift is measured from.
+    private float lastStepX;
+    private float maxStepShift;
     private int stretchTop;
     private int objectCount;
 
@@ -60,8 +64,14 @@
         this.sprites = sprites;
         this.worldWidth = gameScreen.getGame().getVirtualWidth();
         lastObjectHeight = 0;
+        lastStepX = (worldWidth - STEP_WIDTH) / 2;
         for (MapObject object : gameScreen.getMap().getLayers().get(1).getObjects().getByType(RectangleMapObject.class)) {
-            lastObjectHeight = Math.max(lastObjectHeight, ((RectangleMapObject) object).getRectangle().y);
+            Rectangle rectangle = ((RectangleMapObject) object).getRectangle();
+            if (rectangle.y >= lastObjectHeight) {
+                // The first row measures its sideways shift from the highest of the map's own steps.
+                lastObjectHeight = rectangle.y;
+                lastStepX = clampStepX(rectangle.x + (rectangle.width - STEP_WIDTH) / 2);
+            }
         }
         stretchTop = STRETCH_HEIGHT;
         placeStretch();
@@ -83,8 +93,40 @@
         return lastObjectHeight;
     }
 
+    /**
+     * Limits how far, in map units, each row's step may lie sideways from the step of the row
+     * below, so the ball can reach it. Zero or less lifts the limit, which is the default.
+     */
+    public void setMaxStepShift(float maxStepShift) {
+        this.maxStepShift = maxStepShift;
+    }
+
+    /**
+     * The sideways limit between the steps of neighbouring rows, in map units; zero or less means none.
+     */
+    public float getMaxStepShift() {
+        return maxStepShift;
+    }
+
     private boolean roll(int probability) {
         return random.nextInt(100) >= probability;
+    }
+
+    /**
+     * Picks the left edge of the next row's step, within the sideways limit of the last one when set.
+     */
+    private float nextStepX() {
+        float maxX = worldWidth - STEP_WIDTH;
+        if (maxStepShift <= 0 || maxStepShift >= maxX) {
+            return random.nextFloat() * maxX;
+        }
+        float from = Math.max(0, lastStepX - maxStepShift);
+        float to = Math.min(maxX, lastStepX + maxStepShift);
+        return from + random.nextFloat() * (to - from);
+    }
+
+    private float clampStepX(float x) {
+        return Math.max(0, Math.min(worldWidth - STEP_WIDTH, x));
     }
 
     private void placeStretch() {
@@ -95,8 +137,9 @@
         place(Obstable.CLOUD, random.nextFloat() * (worldWidth - 128), stretchTop - random.nextFloat() * STRETCH_HEIGHT);
         for (float y = lastObjectHeight + ROW_GAP; y <= stretchTop; y += ROW_GAP) {
             levelGeneratorDefn.update(y, gameType);
-            float stepX = random.nextFloat() * (worldWidth - STEP_WIDTH);
+            float stepX = nextStepX();
             placeStep(stepX, y);
+            lastStepX = stepX;
             lastObjectHeight = y;
             float top = y + STEP_HEIGHT;
             // The other half of the row, away from the step, for fillers and enemies.
